Today a caller only learns that a script bundle name is already taken by submitting the whole bundle to add, which validates the file before it looks at the name. Callers should be able to call checkName with an UploadScriptBundleSpec and get the same "already exists" error, with no file content needed and nothing validated or uploaded. What add returns must not change.

The name check exists only as a step inside add. The comment on add fixes the order: validation runs first because it supplies config.scripts, then comes the duplicate-name check, then the upload. That order suits creation, but someone who has only typed a name cannot ask whether it is usable. They must hand over a complete, valid file, and a clash surfaces only once that file has been validated. The check itself needs just the server guid from spec.vcRootFolder and spec.scriptBundleName, so nothing about it requires the file.

I want that check callable on its own as a public checkName, with add calling it at the same point as before. Moving the name check ahead of validation inside add would be simpler, but it would change which error comes back when the file is bad and the name is also taken, and it would still require the content. Copying the condition into a second method would leave two places to agree on the plugin name and the message, so sharing one is better. I take the existing spec and return an OperationResult because add already speaks in those terms, and the caller then gets the localized error ready to show instead of a bare boolean.

Take a spec named "boot" with no file content, where getResourceBaseUrl returns a non-null URL for that name. Today the only route is add, which deals with the content before it gets as far as the name. With checkName the result carries the scriptBundle.upload.bundleAlreadyExists message for "boot" straight away. If the lookup returns null instead, the error stays null, meaning the name is free. For a valid file under the taken name, add still returns an error with that same message and the same warning in the log, because both now come from the shared method.

A free answer is not a reservation. Another user can take the name between the check and the upload, so add has to keep checking for itself, and the comments should say so. The lookup sits outside any try block in add today, so an exception from the waiter service propagates; checkName lets it through in the same way, and I leave that alone. One small cost is that add now asks the waiter service factory for the service twice, once in the check and once for its own use. I accept that over a longer parameter list; the factory is probably cheap to call, though that is worth confirming.

Tests should pin down that checkName returns an error for a taken name and none for a free one, works with fileContent unset, and never calls uploadResource or the script manager. For add, a taken name must still stop before the upload, and an invalid file under a taken name must still report the validation failure. It also has to be checked that the mutation framework, which probably picks methods by name and signature, is not disturbed by an extra public method on the provider.

@@ -45,6 +45,27 @@
    }
 
    /**
+    * Checks whether spec.scriptBundleName is still free on the server of spec.vcRootFolder, without
+    * validating or uploading anything; spec.fileContent is not read and may be unset. For a taken
+    * name, error is the one add reports; for a free name it is null. The name is not reserved.
+    */
+   public OperationResult checkName(UploadScriptBundleSpec spec) {
+      OperationResult result = new OperationResult();
+      AutoDeployWaiterService waiterService =
+            _autoDeployWaiterServiceFactory
+                  .getService(spec.vcRootFolder.getServerGuid());
+
+      // A non-null base URL means a resource with this name already exists under the script
+      // plugin; the localized error message carries the bundle name.
+      if (waiterService.getResourceBaseUrl(SCRIPT_PLUGIN, spec.scriptBundleName) != null) {
+         _logger.warn("Script bundle " + spec.scriptBundleName + " already exists. ");
+         result.error = new Exception(AutoDeployUtil.getLocalizedString(
+               "scriptBundle.upload.bundleAlreadyExists", spec.scriptBundleName));
+      }
+      return result;
+   }
+
+   /**
     * The steps run in a fixed order. Validation must come first because its result supplies
     * config.scripts. The duplicate-name check must come before the upload, so a name already in
     * use returns an error before anything is uploaded.
@@ -70,16 +91,9 @@
             _autoDeployWaiterServiceFactory
                   .getService(spec.vcRootFolder.getServerGuid());
 
-      // A non-null base URL means a resource with this name already exists under the script
-      // plugin; the localized error message carries the bundle name.
-      if (waiterService.getResourceBaseUrl(SCRIPT_PLUGIN, spec.scriptBundleName) != null) {
-         _logger.warn("Script bundle " + spec.scriptBundleName + " already exists. ");
-         result.error =
-               new Exception(
-                     AutoDeployUtil
-                           .getLocalizedString(
-                                 "scriptBundle.upload.bundleAlreadyExists",
-                                 spec.scriptBundleName));
+      // Needed even if the caller has used checkName, as the name may have been taken since.
+      result = checkName(spec);
+      if (result.error != null) {
          return result;
       }
 
